The zodiac tables are meant to be indexed by year modulo 12, but each caller has to compute that index and then pick the right list itself. A plain `%` also goes negative for years below zero, which makes the lookup throw. Callers should be able to pass a year and get back its branch kanji, its icon id (normal or alternate) or its year group directly.

The four zodiac lists (zodiacBranches, zodiacIconIds, zodiacIconIdsAlt and zodiacYearGroups) are parallel. The comments say their slot is year % 12, and they give 2024 in slot 8 next to 辰 as an example. The class exposes only the raw lists, though. Anyone who wants the sign for a year has to repeat the modulo arithmetic and index the matching list by hand. Screens that show the zodiac probably do this today. Since the order of the lists is this file's own convention, the mapping from a year to a slot belongs here and not at each call site.

I want one small function that turns a year into a slot, plus thin accessors that take a year and return the branch, the icon id or the year group. The slot function should use Math.floorMod rather than `%`. For every non-negative year both give the same slot, so 2024 still maps to 8 and 1948 still maps to 4. For a negative year that is not a multiple of 12, `%` returns a value between -11 and -1, and passing that to List.get throws IndexOutOfBoundsException. floorMod keeps the result between 0 and 11. For example, -1 % 12 is -1 and fails, while Math.floorMod(-1, 12) is 11, which gives 未. I considered a lookup map from year to branch built from zodiacYearGroups. It would cover only the 96 listed years and would duplicate data, so plain arithmetic is the better fit.

For the icons I am adding one accessor with a boolean that chooses between zodiacIconIds and zodiacIconIdsAlt. Two near-identical methods would be the alternative, and the doc comment already says the alternate list shares the same slot order. The accessor returns int. The lists hold Integer values that are never null, so unboxing is safe.

I am putting the slot function directly after zodiacBranches, since the comment there already describes the ordering. The three per-year accessors go after zodiacYearGroups, once all four lists are declared. These are static methods, so their position has no effect on the textual order of the static field initializers or on the static block. None of the existing fields change, so callers that read the lists or utils directly keep getting what they get today. The header comment still says the index equals year % 12. That remains accurate for the non-negative years the tables cover, so I am leaving it as it is.

A test should check these cases: zodiacBranchForYear(2024) returns 辰; zodiacBranchForYear(1948) returns 鼠; zodiacYearGroupForYear(2024) contains "2024"; zodiacIconIdForYear(2024, false) and zodiacIconIdForYear(2024, true) return slot 8 of the respective lists, 2131231339 and 2131231340; and zodiacIndex(-1) returns 11 rather than throwing. A loop over a range of years should also confirm that every year's group string contains that year whenever the year appears in the tables.

@@ -136,6 +136,14 @@
             "申", "酉", "戌", "猪", "鼠", "牛", "寅", "兎", "辰", "蛇", "午", "未"
     });
 
+    /**
+     * Returns the slot shared by the four zodiac lists for the given year. Math.floorMod keeps
+     * the result within 0 to 11 even for negative years, where year % 12 would be negative.
+     */
+    public static int zodiacIndex(int year) {
+        return Math.floorMod(year, 12);
+    }
+
     // Drawable resource ids, one per branch
     public static final List<Integer> zodiacIconIds = CollectionsKt.listOf(new Integer[]{
             2131231353, 2131231370, 2131231337, 2131231361, 2131231367,
@@ -173,6 +181,24 @@
             "1954, 1966, 1978, 1990\n2002, 2014, 2026, 2038",
             "1955, 1967, 1979, 1991\n2003, 2015, 2027, 2039"
     });
+
+    /** Returns the branch kanji for the given year, for example 辰 for 2024. */
+    public static String zodiacBranchForYear(int year) {
+        return zodiacBranches.get(zodiacIndex(year));
+    }
+
+    /**
+     * Returns the drawable id for the given year's branch, taken from zodiacIconIdsAlt when alt
+     * is true and from zodiacIconIds otherwise.
+     */
+    public static int zodiacIconIdForYear(int year, boolean alt) {
+        return (alt ? zodiacIconIdsAlt : zodiacIconIds).get(zodiacIndex(year));
+    }
+
+    /** Returns the two-line year list for the given year's slot, which includes that year when listed. */
+    public static String zodiacYearGroupForYear(int year) {
+        return zodiacYearGroups.get(zodiacIndex(year));
+    }
 
     /**
      * Is a two-element list, and the result of listOf is not meant to be modified, so callers
